The permission welcome screen only picks up its start type when it is first created or recreated from saved state. If the screen is already open and is brought forward again by a new launch, it keeps the mode it started with. The button text, the usage-stats section and what the continue button does afterwards can then all disagree with why the screen was opened this time. The screen should follow the start type of the launch that most recently brought it forward, in both directions. A launch that asks for neither special mode should return the screen to its normal look.

Today onCreate sets the start type in one of two ways. On a fresh start it reads it from the launch intent's extras under "ACTIVITY_START_TYPE". After recreation it reads it from the saved bundle instead. The value then decides the screen's mode exactly once. If it equals "FROM_OPTION_MENU" or "FROM_MAIN_ACTIVITY", the continue button gets R.string.button_ok and perm_usage_stat_container becomes visible. Any other value, including the empty string or null, leaves the layout as inflated. Nothing after onCreate ever looks at an incoming intent again.

The gap shows when the running activity receives a new intent. This happens whenever the platform delivers one to the existing instance rather than creating a new one. That probably depends on the manifest launch mode or on flags set by whoever builds the intent; the controller builds one with new Intent(context, PermissionWelcomeActivity.class). In that case mStartType stays at its old value and the views stay in their old state. The click listener reads welcome.mStartType when it handles the button, comparing it against "FROM_OPTION_MENU" and "FROM_MAIN_ACTIVITY". So a stale start type also makes the button behave for the old launch, not just look like it.

Take two examples. Say the screen first opens with no extras. mStartType is "", and the button shows the layout's text with the usage-stats section at its layout visibility. Then the screen is brought forward by an intent carrying "FROM_OPTION_MENU". With the present lines mStartType remains "", so the button keeps its default text and the listener treats the click as a non-menu launch. With the new lines, mStartType becomes "FROM_OPTION_MENU", the button reads OK and the section is visible.

The reverse case is a first launch with "FROM_MAIN_ACTIVITY" followed by a new intent with no extras. Today the screen keeps OK and the visible section. Afterwards mStartType becomes "", and the button text and section visibility go back to what the layout gave them.

Going backwards is the tricky part. The current code only ever switches into the special mode and never needs to undo it. The layout's default button text is not known to this class; it comes from the inflated XML. The section's default visibility is also only in the layout. I do not want to hard-code either one, since a guessed value could differ from what the layout holds. So onCreate will remember button.getText() and the container's getVisibility() right after inflation and before any mode is applied. A new helper, applyStartType, then either applies the OK mode or puts those remembered values back. Both onCreate and the new onNewIntent call it, so the mode logic exists in one place rather than two.

I also considered simply recreating the activity when a new intent arrives. But nothing here lets recreate() hand over the new start type except the saved-state path. That path would save the old value, because onSaveInstanceState writes mStartType before the new one is read. Recreation would also tear down and rebuild the theme and insets setup for a change that touches two views. Updating the views in place is smaller and keeps the saved-state pairing exactly as it is.

Reading the start type from an intent becomes a small static helper, readStartType, used by both paths. It must keep today's quirks. An intent that is null or has no extras yields "". Extras without the key yield null from getString. The existing comment in onCreate describes exactly that, and the constant-first equals calls tolerate the null. The saved-bundle branch stays untouched. onSaveInstanceState needs no change: it already saves the current mStartType, and after a new intent that is the updated value. So a later recreation restores the latest mode.

onNewIntent calls setIntent(intent) so that getIntent() reflects the intent that brought the screen forward. If onCreate bailed out because PrivoRaUtils.instance was null, the content view was never set. In that case onNewIntent returns early rather than calling findViewById on views that do not exist. It logs the new type in the same style as the onCreate log line.

The header comment says the start type comes from the launch intent on first creation and from saved state after recreation. It needs to mention new intents as well. The comment above the mode check says any other start type "keeps the layout's default button text and hides nothing new". That now moves onto applyStartType, reworded to say the other start types get the layout's defaults back. The remembered defaults are private fields, while mStartType and mSettings stay public with the same names and types, so the listener's code keeps compiling and reading the same values.

There is one edge case to check. On the first pass through onCreate, the else branch of applyStartType sets the button text and visibility to values just read from those same views, so it changes nothing. The field initialiser View.GONE for the remembered visibility is never used: onCreate always overwrites it before applyStartType runs, and onNewIntent returns early when onCreate did not get that far.

A test should pin down four things. Starting with no extras and then delivering a "FROM_OPTION_MENU" intent gives the OK text and a visible section. Starting with "FROM_MAIN_ACTIVITY" and then delivering an intent without extras restores the layout's original text and visibility. After a new intent, mStartType is what the click listener sees. Recreating the activity after a new intent keeps the new mode through the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen that explains why the app needs permissions; PermissionClickListener
- * handles the continue button. The start type comes from the launch intent on first creation and
- * from saved state after recreation. Two start types swap the button text to OK and reveal the
- * usage-stats section. If the shared PrivoRaUtils instance is missing, the activity finishes
+ * handles the continue button. The start type comes from the launch intent on first creation, from
+ * saved state after recreation, and from each new intent that brings the running screen forward.
+ * Two start types swap the button text to OK and reveal the usage-stats section; any other start
+ * type restores the layout's defaults. If the shared PrivoRaUtils instance is missing, the activity finishes
  * before building any UI.
  */
 package com.samsung.android.tornetra.settings.permission;
@@ -10,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,8 @@
     public final PermissionClickListener mContinueButtonListener = new PermissionClickListener(this);
     public PrivoRaUtils mSettings;
     public String mStartType;
+    private CharSequence mDefaultButtonText;
+    private int mDefaultUsageStatVisibility = View.GONE;
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -41,11 +45,8 @@
         }
         // The start type stays empty when there are no extras; it can still become null if the
         // extra or saved key is absent, which the constant-first equals checks below tolerate.
-        this.mStartType = "";
         if (bundle == null) {
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                this.mStartType = getIntent().getExtras().getString("ACTIVITY_START_TYPE");
-            }
+            this.mStartType = readStartType(getIntent());
         } else {
             // Restores the value written in onSaveInstanceState, so a recreated screen keeps its
             // original button mode.
@@ -68,19 +69,53 @@
         String description = applicationContext.getResources().getString(R.string.welcome_permission_description, formatArgs);
         ((TextView) findViewById(R.id.permission_desc)).setText(description);
         button.setOnClickListener(this.mContinueButtonListener);
-        // Any other start type, including none, keeps the layout's default button text and hides
-        // nothing new.
+        // The layout's own button text and section visibility are remembered so that a later start
+        // type asking for neither mode can put them back.
+        this.mDefaultButtonText = button.getText();
+        this.mDefaultUsageStatVisibility = findViewById(R.id.perm_usage_stat_container).getVisibility();
+        applyStartType(button);
+        this.mSettings.setupInsetsListener(this, R.id.main_background);
+    }
+
+    // Reads the start type a launch intent carries; an intent without extras leaves it empty,
+    // while extras lacking the key give null.
+    private static String readStartType(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            return intent.getExtras().getString("ACTIVITY_START_TYPE");
+        }
+        return "";
+    }
+
+    // The two start types that come from inside the app show an OK button and the usage-stats
+    // section; any other start type, including none, gets the layout's defaults back.
+    private void applyStartType(Button button) {
         if ("FROM_OPTION_MENU".equals(this.mStartType) || "FROM_MAIN_ACTIVITY".equals(this.mStartType)) {
             button.setText(R.string.button_ok);
             findViewById(R.id.perm_usage_stat_container).setVisibility(View.VISIBLE);
+        } else {
+            button.setText(this.mDefaultButtonText);
+            findViewById(R.id.perm_usage_stat_container).setVisibility(this.mDefaultUsageStatVisibility);
         }
-        this.mSettings.setupInsetsListener(this, R.id.main_background);
     }
 
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
         Log.i("SGPPermissionWelcomeActivity", "onDestroy()");
+    }
+
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought the screen forward.
+        setIntent(intent);
+        // onCreate finished early without building the screen, so there is nothing to update.
+        if (this.mSettings == null) {
+            return;
+        }
+        this.mStartType = readStartType(intent);
+        Log.i("SGPPermissionWelcomeActivity", "onNewIntent() type=" + this.mStartType);
+        applyStartType((Button) findViewById(R.id.continue_permission));
     }
 
     @Override // android.app.Activity
